The fragment loading dialog is a plain alert box with only a message, so users get no sign that work is in progress. It is built once and kept for the first activity, so if the fragment later lives in a new activity, showing it can hit a dead window. It is also left open when the fragment's view is destroyed, which leaks it. Callers also cannot let users abandon a slow load. The loading dialog should show a spinner, follow the current activity, close with the view, and optionally allow cancelling.

Today showProgressDialog builds an AlertDialog the first time it is called, from new AlertDialog.Builder(getActivity()).setCancelable(false).create(), and keeps it in mProgressDialog. Each later call only does setMessage and show. dismissProgressDialog hides it if it exists and is showing. Nothing else in the class touches the dialog. onDestroyView only calls super and ButterKnife.unbind(this).

The first weakness is visible: an AlertDialog with only a message is a small text box with no buttons and no progress indicator. On the login screen, which passes a string from resources before a network call, users see a frozen message box rather than a loading state. Nothing on screen shows that anything is still happening.

The second weakness comes from how the dialog is cached. It is built for whatever getActivity() returned at first use and is never rebuilt. The old comment says it "stays tied to the activity present at first use". Suppose the fragment instance outlives that activity and ends up attached to another one, as a retained fragment does across a configuration change. The next showProgressDialog then calls show() on a dialog whose window token belongs to a destroyed activity, and the window manager rejects that with a BadTokenException. The same happens if the first activity is simply finishing.

The third weakness is lifetime. If the view is torn down while the dialog is up, for example when the user leaves the screen during a load, nothing dismisses it. Android then reports a leaked window, and the dialog can outlive the screen that opened it. Later, when the load's callback calls dismissProgressDialog after the activity is gone, dismiss() can throw IllegalArgumentException because the window is no longer attached. The fourth gap is that the dialog is always non-cancelable. A slow request has no way out but to wait, and a caller cannot offer one.

I am treating all of this as one job: the loading dialog should be a proper, lifecycle-aware loading indicator. The click lock, keyboard helpers and plain showDialog stay as they are.

For the look, I build a small horizontal LinearLayout with an indeterminate ProgressBar and a TextView for the message, and set it as the dialog's view. I use the builder's own themed context for the child views so the text colours match the dialog theme rather than the activity's. I could have used the framework ProgressDialog, but that means mixing a framework dialog class into a class that otherwise uses the support AlertDialog. It is also heavier than needed. An XML layout would need a new resource file, and this base class should stay self-contained. Padding and spacing are in dp, converted with TypedValue.applyDimension, so they scale with density. With the constants at 20 dp padding and 16 dp spacing, a density of 2.0 gives 40 px of padding and a 32 px gap between spinner and text. Since setMessage no longer applies to a custom view, I keep a reference to the TextView and set its text on each call.

For the activity problem, I remember the Activity the dialog was built for. On each show I compare it with the current getActivity(). If there is no dialog yet, or the activity differs, I release the old one and build a new one for the current activity. Reuse within one activity still holds, so repeated calls in one screen still just swap the text, as before. Take a fragment that first shows "加载中" while attached to activity A, and later, now attached to activity B, shows "加载中" again. The present code calls show() on A's dialog and fails. The new code sees that A is not B, drops A's dialog and shows a fresh one on B.

If getActivity() is null, or the activity is finishing, showing a dialog cannot work. The present code would hand null to the builder and crash. I make that case a quiet no-op, since a loading indicator for a screen that is going away has no value. This is the one place where the behaviour for an odd input changes on purpose. Every caller that shows the dialog on an attached fragment behaves as it does now.

For lifetime, onDestroyView now releases the dialog after unbinding. Releasing means dismissing it if it is showing, then clearing the dialog, text view and activity references so nothing holds the old window or activity. dismissProgressDialog keeps its contract of doing nothing when there is no dialog or it is hidden. I also wrap the dismiss in a catch for IllegalArgumentException, because when the owning window is already gone there is nothing left to hide and throwing would only crash the callback. One consequence is that a load finishing after the user leaves a screen finds the field null, and its dismiss call is harmless. If such a late callback calls showProgressDialog again while the fragment is still attached, it gets a new dialog. That is the caller's decision, and the same thing happens today.

For cancelling, the existing single-argument showProgressDialog stays and delegates with a null listener, so login and every other current call site keep a dialog that the back key cannot close. A second form takes a DialogInterface.OnCancelListener. When that is non-null, the dialog becomes cancelable by the back key and the listener runs, so a fragment can abort its request. Because the dialog is reused, I set both cancelable and the cancel listener on every show. That way a non-cancelable call after a cancelable one does not inherit the earlier listener or flag. Touch outside stays disabled in both cases, so a stray tap never abandons a load. Only the deliberate back press does.

Showing an already visible dialog used to call show() again. I now only call show() when it is not showing, and otherwise just update the text and flags. The user sees the same thing with less churn. I also add a small query for whether the loading dialog is currently up. A subclass can then skip a second submission while one is in flight, without reaching into the private field.

The other edits follow from this. New imports for Activity, TypedValue, Gravity, LinearLayout, ProgressBar and TextView. Two dp constants next to CLICK_DELAY. Two new private fields beside mProgressDialog. The old comment about staying tied to the first activity is no longer true, so it is replaced with one that says the dialog is rebuilt when the activity changes. A subclass that overrides onDestroyView and calls super, as the course list screen probably does, gets the release for free.

A test should pin down a few things. After a show on one activity and re-attachment to another, show must use a dialog built for the second activity. After onDestroyView, the dialog must not be showing, and a later dismissProgressDialog must not throw. The single-argument form must leave the dialog non-cancelable, and a cancelable call followed by a non-cancelable one must end non-cancelable with no listener. Calling show while detached must do nothing rather than crash. Back-to-back shows must end with the latest message in the text view.

@@ -7,6 +7,7 @@
  */
 package com.youth.cadrelearning.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +40,10 @@
 
     // 重新允许点击前的间隔
     private static final int CLICK_DELAY = 1000;
+    // 加载框内边距 (dp)
+    private static final int PROGRESS_PADDING_DP = 20;
+    // 加载框中进度圈与文字的间距 (dp)
+    private static final int PROGRESS_TEXT_MARGIN_DP = 16;
 
     protected View view;
     protected LayoutInflater inflater;
@@ -41,6 +51,10 @@
     protected FragmentManager mFragmentManager;
     protected boolean mIsCanClick = true;
     private AlertDialog mProgressDialog;
+    // The text view inside mProgressDialog that shows the message.
+    private TextView mProgressMessage;
+    // The activity mProgressDialog was built for; another activity means the dialog is rebuilt.
+    private Activity mProgressActivity;
 
     /**
      * Runs on the main thread, and any message it receives, whatever its what value, re-enables
@@ -72,6 +86,8 @@
         // Clears the ButterKnife bindings made in onCreateView so the fields stop pointing at the
         // destroyed view hierarchy.
         ButterKnife.unbind(this);
+        // The loading dialog belongs to this view's screen; close it so its window is not leaked.
+        releaseProgressDialog();
     }
 
     /**
@@ -151,21 +167,100 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the loading dialog; it cannot be cancelled by the user.
+     */
     protected void showProgressDialog(String msg) {
-        // The dialog is created once per fragment and reused, so later calls only swap the
-        // message; it stays tied to the activity present at first use.
-        if (mProgressDialog == null) {
-            mProgressDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).create();
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog: an indeterminate spinner next to msg. With a null cancelListener
+     * the dialog is not cancelable; otherwise the back key cancels it and the listener is called,
+     * so a long load can be abandoned. Does nothing while the fragment has no live activity.
+     */
+    protected void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is reused while the fragment stays with the same activity, so later calls
+        // only swap the message; after the fragment moves to another activity it is built again,
+        // because a window tied to the old activity can no longer be shown.
+        if (mProgressDialog == null || mProgressActivity != activity) {
+            releaseProgressDialog();
+            buildProgressDialog(activity);
+        }
+        mProgressMessage.setText(msg);
+        // Set on every call, since the same dialog serves cancelable and non-cancelable loads.
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     protected void dismissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so there is nothing left to hide.
+            }
+        }
+    }
+
+    /**
+     * @return 加载框是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog for activity: a spinner followed by the message text.
+     */
+    private void buildProgressDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's themed context keeps the text colours in line with the dialog theme.
+        Context context = builder.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_PADDING_DP, activity.getResources().getDisplayMetrics());
+        int textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_TEXT_MARGIN_DP, activity.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = textMargin;
+        layout.addView(message, messageParams);
+
+        mProgressDialog = builder.setView(layout).setCancelable(false).create();
+        // Only the back key may cancel, and only when a cancel listener is given.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressMessage = message;
+        mProgressActivity = activity;
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so the next show builds a fresh one.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressMessage = null;
+        mProgressActivity = null;
     }
 
     /**
